The migration landing screen makes the host activity's toolbar transparent every time it resumes, but nothing in the screen ever puts the toolbar back. The toolbar belongs to the activity, so once the user moves on to another screen in the same activity it can stay see-through, leaving that screen without its normal header background.

When the landing screen goes away, the toolbar should get back the background it had before. It must still be transparent whenever the landing screen is showing, including after repeated resumes, and a background that something else has set in the meantime must not be overwritten.

On every resume, `onPostResume` fetches the toolbar from the `BaseActivity` and calls `setBackgroundColor(Color.TRANSPARENT)` on it. The toolbar is not part of this fragment's own view, so it outlives the fragment. The fragment neither remembers the earlier background nor undoes the call. `IbKeyEnableUserController` listens to an info screen and a phone screen as well as this one, so the user probably moves between them inside one activity, and the next screen inherits the transparent toolbar unless something else resets it. Whether the base classes do any resetting still has to be checked, so the fix should stay harmless if they do.

Remembering the background sounds like a single call to `getBackground()`, but there is a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` does not swap in a new drawable; it recolours the existing one. If I keep a reference to the old background and then call `setBackgroundColor`, the saved object itself turns transparent and restoring it achieves nothing. I therefore put a fresh `ColorDrawable(Color.TRANSPARENT)` on the toolbar through `setBackgroundDrawable`, which leaves the saved drawable untouched. That method is deprecated in favour of `setBackground`, but it exists on every API level, and I don't want this fix to depend on the app's minimum version.

The second trap is repetition. `onPostResume` runs each time the screen returns, so a naive save on the second resume would store the transparent drawable as the original. I save and replace only when the toolbar is not already transparent. If it still is, the first saved background remains the right one. If something has given it another colour between two resumes, that colour becomes the new background to return to, and the toolbar is cleared again, so the screen looks as it does today.

For the moment of restoring, I considered pausing. A pause also happens when the activity is merely covered by a dialog-like window, and the toolbar would then flip to opaque while the landing screen is still on display. What I want is the moment the landing screen's view leaves the window, so I register an attach-state listener on the view built in `createView` and restore on detach. It also avoids relying on which lifecycle hooks `IbKeyBaseFragment` leaves open to override. If the controller hides this fragment instead of replacing it, no detach occurs; that probably isn't how it works, but it is worth checking.

By the time of the detach the fragment may no longer have an activity, so I keep the toolbar itself in a field instead of going through `getActivity()` again. That field also marks whether there is anything to put back, which matters because the original background may legitimately be null. Both fields are cleared after the restore, so the fragment does not hold on to an old activity's toolbar.

With an animated exit, the old view can detach after the next screen has already resumed and styled the toolbar. I restore only if the toolbar is still transparent, so another colour chosen by the next screen survives. One limit remains: if the next screen also wants a transparent toolbar and the detach comes late, the two cases look alike and the old background returns. I accept that, as an ordinary replacement detaches the old view first.

Take a toolbar whose background is a `ColorDrawable` of 0xFF1A237E. Under the present lines its colour is 0 after the resume and still 0 after the screen is gone. Under the new lines it is 0 while the screen shows, however many resumes happen, and 0xFF1A237E after the detach. For a toolbar with no background at all, the present lines leave a transparent `ColorDrawable` behind, while the new ones return it to null.

A test should pin down exactly those sequences: one resume then detach, two resumes then detach, and a resume followed by another colour and then detach, where the other colour must stay. The first case should use a `ColorDrawable` as the starting background, since that is the one a careless save would break. The comment at the top of the class also needs to mention the restore.

@@ -2,11 +2,14 @@
  * Shows the landing screen that offers to migrate the key app. The title, the details, the HTML
  * warning and the button text are all filled from resource strings, with ${keyApp} passed as the
  * argument. The continue button calls StreamlineListener.onMigrate when a listener is set. The
- * base title is blanked, and after each resume the host's toolbar is made transparent.
+ * base title is blanked, and after each resume the host's toolbar is made transparent. The toolbar
+ * gets its earlier background back when the screen's view leaves the window.
  */
 package atws.activity.ibkey.enableuser;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 public class IbKeyEnableUserStreamlineFragment extends IbKeyBaseFragment {
 
     private StreamlineListener listener;
+    // The host toolbar this screen made transparent, or null when there is nothing to put back.
+    private View clearedToolbar;
+    // The background clearedToolbar had before; may be null if it had none.
+    private Drawable originalToolbarBackground;
 
     public void setListener(StreamlineListener listener) {
         this.listener = listener;
@@ -55,6 +62,17 @@
                 }
             }
         });
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The toolbar is made transparent in onPostResume.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                restoreToolbar();
+            }
+        });
         return view;
     }
 
@@ -64,7 +82,31 @@
         // The host must be a BaseActivity, or the cast throws. This runs on every resume, so the
         // transparent toolbar is reapplied each time the screen returns.
         BaseActivity activity = (BaseActivity) getActivity();
-        activity.getToolbar().setBackgroundColor(Color.TRANSPARENT);
+        View toolbar = activity.getToolbar();
+        if (!isTransparent(toolbar)) {
+            clearedToolbar = toolbar;
+            originalToolbarBackground = toolbar.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved background; a new drawable leaves it intact.
+            toolbar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private void restoreToolbar() {
+        if (clearedToolbar != null) {
+            // Any other background was set by someone else in the meantime and is kept.
+            if (isTransparent(clearedToolbar)) {
+                clearedToolbar.setBackgroundDrawable(originalToolbarBackground);
+            }
+            clearedToolbar = null;
+            originalToolbarBackground = null;
+        }
+    }
+
+    private static boolean isTransparent(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.TRANSPARENT;
     }
 
     interface StreamlineListener {
